The rest before exercise 14 has a fixed length. Someone who needs a little longer can only stop the countdown and judge the extra time themselves. Tapping the seconds on the rest screen should add ten seconds to the current rest, as often as wanted, whether it is counting or paused. The number and the bar should show the new time at once, and the bar should never go past full. A paused rest stays paused when extended. Only one countdown may ever end the rest, also when continue is pressed while it is still running. Closing whistle and voice stay as they are today.

The rest length comes from one value, duration, which the field comment ties to Dia02.timePause. The first timer is built once from timeInMilliseconds, and its target never moves after that. The seconds label is only written to and has no click handling where it is looked up. So a user who wants a slightly longer break has no way to ask for one here, and that is the gap I want to close.

The label is the natural thing to tap. It is already in the layout and already held in textView, so I need no new view, text or icon. The drawback is that nothing on screen announces the gesture. I accept that for now, because a visible hint would need a string or drawable outside this class. The jump in the number is the feedback. I still have to check on a device that nothing in the layout sits above the label and takes the touch, though that is probably fine.

A CountDownTimer gets its length in the constructor, and I see nothing in the calls made here that changes it afterwards. Extending a running rest therefore means starting another timer with more time. That is already how continue works: it builds a fresh timer from timeRemaining. The trouble is that the old timer would keep running beside the new one, since the tick only looks at isPaused and isCanceled, and neither is set during a normal extension.

Using those flags to retire the old timer does not work. They are shared, so setting one would also stop the replacement, and clearing it again straight away would mean the old timer never notices. What I need to know is which timer is in charge. I keep the current one in a field and let each timer compare itself with it. A tick from any other timer cancels itself, using the same cancel call from inside onTick that the class relies on today.

The comparison is needed in onFinish too. If the tap lands after the old timer's last tick but before its finish, no further tick comes to retire it. Without a check there, it would load M14 although the user has just asked for ten more seconds. With the check, the outdated timer returns before any cue or fragment change, and only the new one can end the rest.

This also settles a weakness in continue. Today, pressing it while the countdown is running creates a second timer without stopping the first, because both flags are simply set to false. Both then reach onFinish and both call loadFragment, the later one possibly after this fragment has been replaced. Once every start goes through the same place and records itself as current, the earlier timer drops out. An extension feature that multiplies timers would make this worse, so I want it solved at the root.

The two timers carry nearly identical tick code, and an extension would need a third copy. I prefer one private method that starts a timer for a given number of milliseconds, used by the initial start, continue and the tap. The label and bar update moves into its own small method, because a tap during a pause has to refresh the screen with no timer running at all.

The two onFinish bodies are not the same, and I must not blur that. The first timer plays the whistle and speaks the exercise name, subject to the "pito" and "voz" preferences, while a resumed rest ends silently. I keep this with a boolean that starts true and turns false when continue is pressed on a stopped rest. Pressing continue on a rest that is still counting leaves it alone, since today the first timer would still give its cues in that case. An extension never touches it.

One small thing does become common to both endings: the bar is set to zero before the fragment is replaced, which so far only the first timer does. By then the remaining time is within the last tick or so, so I do not expect anyone to see a difference. Keeping a separate branch just to avoid it would not be worth the extra reading.

The bar needs care. It divides the remaining milliseconds by duration times 10, which gives a percentage of the whole rest. With duration 30 and 12400 ms left, the label reads 12 and the bar 41. If I only added time, 22400 over 300 would give 74, and a tap at 25000 ms would give 116, beyond full. Raising duration by the same ten seconds gives 22400 over 400, so the label reads 22 and the bar 56, and the tap at 25000 ms gives 87. The remaining time cannot exceed the total, so no clamp is needed.

For a paused rest, take duration 30 with 4300 ms stored. The label shows 4 and the bar 14. Two taps make the stored time 24300 and the total 50 seconds, so the label shows 24 and the bar 48, and nothing starts counting. Continue then starts a timer from 24300 and the rest ends without cues, exactly as a resumed rest does now. Today those taps do nothing and continue would run from 4300.

The field timeRemaining currently stays 0 until the first tick has run, as its comment says. A tap in that moment would start a ten second rest instead of adding to the full one. I therefore store the length as soon as a timer is started. Two quick taps also add up correctly, because the second reads what the first has written and does not depend on a tick in between. The comment on the field has to change with this, and so does the one on duration, which is no longer fixed.

Some limits stay. timeRemaining is only as fresh as the last tick, so a tap may give back up to roughly 100 ms, which nobody will notice in a rest. A stop requested after the final tick is still not seen by onFinish, just as now, and I leave that alone because it is not about extending. I also set no upper limit on taps; the skip arrow remains a way out if someone adds too much.

Tests should pin down that a tap on a running rest adds ten seconds, that the replaced timer neither updates the screen nor loads M14, and that the bar stays at or below 100 after a tap near the start. They should also cover a tap while paused, where the number changes but does not count down until continue is pressed. Finally I want the cues checked: present after an extended rest that was never stopped, absent after a resumed one, and the fragment replaced once when continue is pressed on a running rest.

@@ -6,7 +6,8 @@
  * timeRemaining. Pause, info, back, skip and the fragment's own onPause stop it by setting
  * isPaused or isCanceled, which the next tick reads before cancelling. Continue starts a fresh
  * timer from timeRemaining, and voice and whistle cues follow the "voz" and "pito" preferences,
- * both on by default.
+ * both on by default. Tapping the seconds label adds EXTRA_REST_SECONDS to the rest, whether it is
+ * running or paused.
  */
 package fullbody.workoutathome.noequipment.musclebuilding.Rut.Estiramientos.Planes.Plan3.Dia02.p;
 
@@ -54,8 +55,9 @@
 
     private ProgressBar progressBar;
     /**
-     * Rest length in whole seconds. Dia02.timePause must hold a positive integer: parseInt throws
-     * on other text, and duration * 10 is the divisor for every progress update.
+     * Rest length in whole seconds, raised by every extension. Dia02.timePause must hold a positive
+     * integer: parseInt throws on other text, and duration * 10 is the divisor for every progress
+     * update.
      */
     private int duration;
     private TTSManager ttsManager = null;
@@ -68,10 +70,16 @@
     private boolean isPaused = false;
     private boolean isCanceled = false;
     /**
-     * Remaining milliseconds from the latest tick. Continue resumes from here, and the value stays
-     * 0 until the first tick has run.
+     * Remaining milliseconds, set when a timer starts and on each of its ticks. Continue and a tap
+     * on the seconds label both work from here.
      */
     private long timeRemaining = 0;
+    // Seconds of rest that one tap on the seconds label adds.
+    private static final int EXTRA_REST_SECONDS = 10;
+    // The timer in charge of the rest. Any other timer is out of date and must not end it.
+    private CountDownTimer restTimer;
+    // False once a stopped rest has been resumed, because such a rest ends without cues.
+    private boolean restEndsWithCues = true;
     String ejercicioDesc;
     String ejercicioGif;
     String ejercicioVideo;
@@ -149,6 +157,20 @@
         progressBar.setRotation(180);
 
         textView = view.findViewById(R.id.timer);
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The total grows together with the time left, so the bar never passes 100.
+                duration += EXTRA_REST_SECONDS;
+                timeRemaining += EXTRA_REST_SECONDS * 1000;
+                showRemaining();
+
+                // A paused rest stays paused; continue picks up the longer time.
+                if (!isPaused && !isCanceled) {
+                    startRest(timeRemaining);
+                }
+            }
+        });
         // Initialize TTSManager
         ttsManager = new TTSManager();
         ttsManager.init(getContext());
@@ -229,70 +251,59 @@
                 // Both flags must be cleared before the new timer starts; otherwise its first tick
                 // would cancel it at once.
                 gifImageView.startAnimation();
+                // Only a rest that was stopped loses its closing cues; pressing continue on a
+                // running rest leaves them as they are.
+                if (isPaused) {
+                    restEndsWithCues = false;
+                }
                 isPaused = false;
                 isCanceled = false;
 
                 // Reanudar el CountDownTimer desde donde se detuvo
-                CountDownTimer timer = new CountDownTimer(timeRemaining, 100) {
-
-                    // Same tick logic as the first timer. Progress stays relative to the full
-                    // duration: with duration 30 and 12000 ms left, the label reads 12 and the bar
-                    // 40.
-                    public void onTick(long millisUntilFinished) {
-                        if (isPaused || isCanceled) {
-                            cancel();
-                        } else {
-                            textView.setText("" + millisUntilFinished / 1000);
-                            int marchaCompleta = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(marchaCompleta);
-                            timeRemaining = millisUntilFinished;
-                        }
-
-                        }
-
-                    // Ending a resumed rest plays neither the whistle nor the spoken name that the
-                    // first timer's onFinish gives.
-                    public void onFinish() {
-                        M14 fragment = new M14();
-                        loadFragment(fragment);
-                    }
-                };
-
-                timer.start();
-
-
-            }
-        });
-
+                startRest(timeRemaining);
+
+
+            }
+        });
+
+
+        startRest(timeInMilliseconds);
+
+        return view;
+    }
+
+    // Starts a timer and puts it in charge of the rest, replacing any that is still counting.
+    private void startRest(long millis) {
+        timeRemaining = millis;
 
         // Crear un CountDownTimer con el tiempo establecido Cuando finalice ir al siguiente ejercicio
-        CountDownTimer timer = new CountDownTimer(timeInMilliseconds, 100) {
-
-            // Runs every 100 ms. Integer division truncates the label, so 2900 ms left shows "2".
+        restTimer = new CountDownTimer(millis, 100) {
+
+            // Runs every 100 ms. A replaced timer only cancels itself here.
             public void onTick(long millisUntilFinished) {
-                if (isPaused || isCanceled) {
+                if (isPaused || isCanceled || this != restTimer) {
                     cancel();
                 } else {
-                    textView.setText("" + millisUntilFinished / 1000);
-                    // Calcula el progreso de la barra de progreso
-                    int marchaCompleta = (int) (millisUntilFinished / (duration * 10));
-                    // millisUntilFinished / (duration * 10) is the percentage of the rest still
-                    // left: with duration 20 and 15000 ms left, 15000 / 200 = 75.
-                    progressBar.setProgress(marchaCompleta);
                     timeRemaining = millisUntilFinished;
+                    showRemaining();
                 }
             }
 
             // Whistle and voice are each gated by their own preference, both defaulting to true,
-            // before the screen moves on.
+            // and are left out when a stopped rest was resumed.
             public void onFinish() {
+                // A replaced timer may still get here after its last tick.
+                if (this != restTimer) {
+                    return;
+                }
+
                 // Sonar silbato
-                if (sharedPref.getBoolean("pito", true)) {
+                if (restEndsWithCues && sharedPref.getBoolean("pito", true)) {
                     SoundPool.playWhistle(getContext());
                 }
 
                 // Mostrar la voz con el nombre del ejercicio
-                if (sharedPref.getBoolean("voz", true)) {
+                if (restEndsWithCues && sharedPref.getBoolean("voz", true)) {
                     String ejercicioName2 = ejercicioName;
                     ttsManager.initQueue(ejercicioName2);
                 }
@@ -306,9 +317,17 @@
         };
 
 // Iniciar el temporizador
-        timer.start();
-
-        return view;
+        restTimer.start();
+    }
+
+    // Shows timeRemaining in the seconds label and the progress bar.
+    private void showRemaining() {
+        // Integer division truncates the label, so 2900 ms left shows "2".
+        textView.setText("" + timeRemaining / 1000);
+        // Calcula el progreso de la barra de progreso: the percentage of the rest still left. With
+        // duration 20 and 15000 ms left, 15000 / 200 = 75.
+        int marchaCompleta = (int) (timeRemaining / (duration * 10));
+        progressBar.setProgress(marchaCompleta);
     }
 
     @Override
